The stop list adapter packs too much into getView. One method looks up the row's views, picks the shade and builds the stop text, and the last two are dense one-line expressions, one of which asks the stop for its address twice. Casts add noise to the inflater, the view lookups and the item getter. Make the row handling easy to read and change, with view lookup and row filling each in one obvious place, and let code holding the adapter get an item as a Stop without casting. Rows must look and recycle exactly as they do today.

getView currently does three jobs in one body. When convertView is null it inflates stop_row, creates an empty ViewHolder and assigns its two fields from outside. Then, for fresh and recycled rows alike, it reads the Stop at the position, sets the background colour and sets the text. The ViewHolder is only a bag of two fields, so everything that concerns a row is written in the adapter method and reaches back into the holder.

The two binding statements are the hardest part to read. The colour call nests a conditional inside ContextCompat.getColor inside setBackgroundColor. The text call concatenates a formatted resource string with a parenthesised conditional whose test is negated, and it calls getAddres once to compare with the empty string and again to append. Anyone changing how an address is shown has to work inside that expression and keep both reads in step.

I want the ViewHolder to own its row. A constructor taking the inflated view finds rl_main_layout and tv_stop_information, so a holder can't exist half filled and both fields can be final. A bind method taking a Stop sets the shade and the text. What remains in getView is the recycling decision, which really is the adapter's business, followed by one call to bind and the return.

The text deserves its own small method, getStopInformation. It formats the label from map_activity_stop and the stop number, reads the address once, and returns either the label alone or the label, the separator and the address. I could keep this inside bind, but then wording and view updates would be mixed again. The shade is different: naming the chosen colour resource in a local variable is enough, and a method for a single conditional would be more ceremony than help.

I considered making the holder a static nested class. It needs a Context to resolve the colour and the string, so it would have to take one as an argument or ask the row view for its own. The row's context is probably the same one, but a theme set in the layout could wrap it, and I don't want colour resolution to depend on that. The holder is already an inner class, so it can keep using the adapter's context field, which is what the present statements use.

The casts go for the same reason of readability. LayoutInflater.from(context) asks the context for the same system service and returns it typed; the only difference is that it fails at once if no inflater is available, instead of leaving a null to fail later at inflate. The findViewById casts are unnecessary with the generic signature in current SDKs, which a project on androidx probably compiles against. Declaring getItem to return Stop is a legal covariant override of the Object version, lets getView pass the item straight to bind, and still satisfies anything that treats the result as an Object.

Take two rows. A stop numbered 3 with address "Main St" that is not selected gets android.R.color.white and the formatted label for 3 followed by " - Main St". With the new methods the conditional picks the same white, the address is not empty, and the same three pieces are joined in the same order. A selected stop numbered 4 with an empty address gets gray_light_text and only the formatted label for 4, both before and after. If those rows are recycled into each other, bind sets both the colour and the text every time, so neither the gray nor the old address lingers.

An address that is null throws a NullPointerException today at the equals call, and it still does, because I keep the same comparison on the value. Deciding how a missing address should look is a separate question from tidying the method. The dialog that shows these stops builds the adapter from its activity and the manager's stop list, and later casts the list view's adapter back to StopsAdapter to call notifyDataSetChanged; neither is affected, since the constructor parameters and the class name stay put. The comment at the top of the file should also say what the holder now does.

A test should pin down the visible results instead of the structure. It should check the text for a stop with an address and for one without, and the background for a selected and an unselected stop. The most valuable case passes the view returned for a selected stop with an address back in as convertView for an unselected stop without one: the same view instance should come back, white, with just the label. One more assertion, that getItem returns the very Stop at that position, covers the narrower return type.

@@ -2,6 +2,7 @@
  * Shows one row per Stop with its number and, when present, its address, and shades the rows
  * selected as a missing stop. The caller's list is kept by reference. getView inflates stop_row
  * only when no recycled view is given, and otherwise reuses the ViewHolder from the view's tag.
+ * The ViewHolder finds the row's views once and fills them in from a Stop on every bind.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -31,7 +32,7 @@
     public StopsAdapter(Context context, ArrayList<Stop> stops) {
         this.context = context;
         this.stops = stops;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         // Resolved once from resources when the adapter is built, using the same context as the
         // inflater.
         this.defaultTrackableDrawable = ContextCompat.getDrawable(context, R.drawable.default_trackable);
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Stop getItem(int position) {
         return stops.get(position);
     }
 
@@ -60,29 +61,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stop_row, parent, false);
 
-            holder = new ViewHolder();
-            holder.rlMainLayout      = (RelativeLayout) convertView.findViewById(R.id.rl_main_layout);
-            holder.tvStopInformation = (TextView)       convertView.findViewById(R.id.tv_stop_information);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Stop stop = stops.get(position);
-
-        // Selected stops are shaded light gray and all others white; setting the colour on every
-        // bind clears the shade left on a recycled row.
-        holder.rlMainLayout.setBackgroundColor(ContextCompat.getColor(context, stop.isSelectedForMissingStop() ? R.color.gray_light_text : android.R.color.white));
-        // The address part is added only when it is non-empty: stop 3 at "Main St" gives the
-        // formatted stop label plus " - Main St", while an empty address leaves just the label.
-        holder.tvStopInformation.setText(context.getString(R.string.map_activity_stop, stop.getNumber()) + (!stop.getAddres().equals("") ? " - " + stop.getAddres() : ""));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    // The address part is added only when it is non-empty: stop 3 at "Main St" gives the
+    // formatted stop label plus " - Main St", while an empty address leaves just the label.
+    private String getStopInformation(Stop stop) {
+        String label = context.getString(R.string.map_activity_stop, stop.getNumber());
+        String address = stop.getAddres();
+
+        return address.equals("") ? label : label + " - " + address;
+    }
+
     private class ViewHolder {
-        private RelativeLayout rlMainLayout;
-        private TextView tvStopInformation;
+        private final RelativeLayout rlMainLayout;
+        private final TextView tvStopInformation;
+
+        ViewHolder(View row) {
+            rlMainLayout = row.findViewById(R.id.rl_main_layout);
+            tvStopInformation = row.findViewById(R.id.tv_stop_information);
+        }
+
+        void bind(Stop stop) {
+            // Selected stops are shaded light gray and all others white; setting the colour on
+            // every bind clears the shade left on a recycled row.
+            int backgroundColor = stop.isSelectedForMissingStop() ? R.color.gray_light_text : android.R.color.white;
+
+            rlMainLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            tvStopInformation.setText(getStopInformation(stop));
+        }
     }
 }
